A subclass that handles several kinds of events cannot easily tell which component the current call to zdarzenie is about. Each kind of event lands in its own field, and those fields are never cleared. So the code has to choose the right field for each kind, such as mouseev for clicks, actionev for actions and changeev for spinners, before it can ask for the source. If it reads the wrong field, it silently gets a stale component from an earlier event.

Forms should be able to ask for the source of the event that triggered the current call directly. They should also have a simple way to check it against a few of their own buttons.

At present, zdarzenie receives only the event kind. The event itself goes into one of eight fields: mouseev, keyev, windowev, changeev, caretev, itevent, actionev or focusev. The ChangeEvent, CaretEvent and ItemEvent overloads each store their event and then call zdarzenie. The AWTEvent overload stores into the field chosen by rze.num, but only inside the branch where the source equals a registered entry, and only just before calling zdarzenie. The field comment already says that these fields are overwritten but never cleared.

That works while a subclass only ever looks at the field that matches the kind it was given. The forms using this class typically register a mix of components in one call. One registers the window, a couple of buttons, radio buttons and spinners. Another passes spinners, buttons and check boxes together. In such a form, the question asked in zdarzenie is almost always "which component was this". To answer it, the code must first branch on the kind to pick the field, and only then call getSource.

Consider a click on ok that produces a mousePressed event followed by an actionPerformed event. During the second call, mouseev still holds the press. A subclass that reads mouseev.getSource() there gets the right answer by luck. After a stateChanged from a spinner, the same read returns whatever was clicked last. Nothing signals the mistake.

The gap, then, is one value that belongs to every dispatch and is missing: the source of the event that is about to be reported. I want a single field that is written right next to each existing field assignment, immediately before each zdarzenie call. I also want a public accessor for it and a small convenience check that compares it with any of several components. The check lets a subclass write one condition for "ok or the window" without repeating equals calls.

One alternative is to pass the event, or its source, as a second argument to zdarzenie. That would break every anonymous subclass in the program, because they all override the one-argument abstract method. Another alternative is a helper that branches on rze.num to pick the right field and read its source. That duplicates the dispatch knowledge and would still be wrong for the three overloads that do not use num. Storing the source at the moment of dispatch keeps the existing contract intact and involves no guessing.

The placement inside the AWTEvent overload matters. It would be tempting to record the source once, right after the zablokuj check. But then an event from a disabled component, or from a component that was never registered, would overwrite the stored source without any zdarzenie call. So I assign it inside each case branch, after the cast to the specific event type and directly before zdarzenie. The value then means exactly "the source of the last reported event".

In case 2 the branch also requires the entry to be a Window, so window events from anything else leave the value alone, just as they leave windowev alone. A num with a mismatched cast throws before the assignment, so the stored source does not change in that case either.

The change, caret and item overloads do not filter by registration or enabled state. I keep that behaviour and simply record getSource() alongside the existing field. The new value follows exactly the same rules as the field it sits next to, so nothing about which events reach zdarzenie changes. When zablokuj is set, every overload returns before any assignment and the previous source stays.

The space-key emulation needs no special handling. The synthetic MouseEvent is built with ev.getComponent() as its source, which is the same object as the key event's source. Pressing space on a focused anuluj therefore reports mousePressed and then keyPressed, and during both calls the stored source is anuluj. On release it reports mouseReleased, mouseClicked and keyReleased, all from anuluj.

Two examples make the difference concrete. Suppose a subclass handles actionPerformed and stateChanged together and reads mouseev.getSource(). After a click on ok followed by a spinner change, it sees ok during the spinner's call, which is wrong. With the new accessor it sees the spinner. Now suppose a disabled button receives a mouse click. Today that click reaches no branch and no field changes. With the change, the stored source also stays at whatever the previous reported event came from, so the two views agree.

Before the first event the stored source is null. EventObject refuses a null source, so after any dispatch it is never null. The convenience check returns false while nothing has been reported yet, and otherwise compares with equals, the same comparison the dispatch loop uses.

There is one edge case that the present fields share. If code inside zdarzenie triggers another event synchronously, for example by calling setSelected on a registered radio button, the nested dispatch overwrites the stored source before the outer call finishes. The remedy is the same as for the fields today: read the value at the start of zdarzenie. I note this in the field comment rather than adding a stack, because the other fields would then be inconsistent with it.

Apart from the new value and its two methods, nothing changes for callers. The add method, the filtering, the order of synthetic events and the exception handling all stay as they are. I also update the class header so it mentions that the source is kept.

A test should subclass FormListener and record the result of the accessor inside zdarzenie. It should add an enabled JButton, fire actionPerformed with an ActionEvent whose source is that button, and expect the button back. It should then disable the button, fire again, and expect no call and an unchanged value. It should fire stateChanged from an unregistered object and expect that object, since change events are not filtered. With zablokuj set, nothing should change. Finally, it should send a space keyPressed from the button and check that both resulting calls report the button, and that the convenience check is true for the button and false for an unrelated component.

@@ -5,7 +5,9 @@
  * passes its event to an overloaded wykonajZdarzenie. That method stores the event in the matching
  * field for the subclass to read and then calls zdarzenie. Events handled by the AWTEvent overload
  * are filtered by listacomp and by the component's enabled state, zablokuj turns off all dispatch,
- * and the space key also produces synthetic mouse events.
+ * and the space key also produces synthetic mouse events. Right before each zdarzenie call the
+ * source of its event is kept as well, so the subclass can ask which component sent it without
+ * picking the field that matches the kind.
  */
 package WelneTix;
 
@@ -57,6 +59,13 @@
     ItemEvent            itevent;
     ActionEvent          actionev;
     FocusEvent           focusev;
+    /**
+     * Źródło zdarzenia, dla którego ostatnio wywołano zdarzenie(...).
+     * It is set next to the event field of every kind, directly before zdarzenie runs, so events
+     * that are filtered out or blocked by zablokuj leave it unchanged. A nested event raised from
+     * inside zdarzenie overwrites it, like the fields above, so read it at the start.
+     */
+    Object               zrodloev;
 
     /**
      * Lista komponentów, na których zainstalowano słuchaczy
@@ -74,6 +83,32 @@
      * @param rze rodzaj zdarzenia
      */
     public abstract void zdarzenie(final RodzajZdarzEnum rze);
+
+    /**
+     * Zwraca źródło zdarzenia, które wywołało ostatnie zdarzenie(...)
+     *
+     * @return komponent, który wysłał zdarzenie, lub null przed pierwszym zdarzeniem
+     */
+    public Object zrodlo()
+    {
+        return zrodloev;
+    }
+
+    /**
+     * Sprawdza, czy ostatnie zdarzenie pochodziło od któregoś z podanych komponentów
+     *
+     * @param os komponenty do porównania
+     * @return TRUE jeśli źródło jest równe któremuś z nich
+     */
+    public boolean zrodloJest(final Object... os)
+    {
+        if (zrodloev == null)return false;
+        for (int i = 0; i < os.length; i++)
+        {
+            if (zrodloev.equals(os[i]))return true;
+        }
+        return false;
+    }
 
     /**
      * Instaluje słuchaczy na podanych komponentach przez refleksję.
@@ -151,6 +186,7 @@
             }
         }
         this.changeev = changeev;
+        zrodloev = changeev.getSource();
         zdarzenie(rze);
     }
    
@@ -168,6 +204,7 @@
             }
         }
         this.caretev = caretev;
+        zrodloev = caretev.getSource();
         zdarzenie(rze);
     }
    
@@ -185,6 +222,7 @@
             }
         }
         this.itevent = itevent;
+        zrodloev = itevent.getSource();
         zdarzenie(rze);
     }
    
@@ -213,6 +251,7 @@
                         case 0: if (tempev.getSource().equals(listacomp.get(i)))
                             {
                                 mouseev = (MouseEvent) tempev;
+                                zrodloev = tempev.getSource();
                                 zdarzenie(rze);
                             }
                             break;
@@ -220,6 +259,7 @@
                         case 1: if (tempev.getSource().equals(listacomp.get(i)))
                             {
                                 keyev = (KeyEvent) tempev;
+                                zrodloev = tempev.getSource();
                                 zdarzenie(rze);
                             }
                             break;
@@ -229,6 +269,7 @@
                         case 2: if (tempev.getSource().equals(listacomp.get(i)) && listacomp.get(i) instanceof Window)
                             {
                                 windowev = (WindowEvent) tempev;
+                                zrodloev = tempev.getSource();
                                 zdarzenie(rze);
                             }
                             break;
@@ -236,6 +277,7 @@
                         case 6: if (tempev.getSource().equals(listacomp.get(i)))
                             {
                                 actionev = (ActionEvent) tempev;
+                                zrodloev = tempev.getSource();
                                 zdarzenie(rze);
                             }
                             break;
@@ -243,6 +285,7 @@
                         case 7: if (tempev.getSource().equals(listacomp.get(i)))
                             {
                                 focusev = (FocusEvent) tempev;
+                                zrodloev = tempev.getSource();
                                 zdarzenie(rze);
                             }
                             break;
